Strings that are wider than the style's maxWidth are cut short and always end in a hard-coded "...". Three ASCII dots take up noticeable room in narrow labels. Some locales and designs want a single ellipsis character, or another marker. Today the only way to get a different ending is to change this class. Callers should be able to choose the marker at runtime. Textures that were already drawn with the old marker should be redrawn, and listeners told, just as after a style change. The default must stay "..." so existing output does not change.

Truncation happens in one place, truncate, and it ends with org.substring(0, i) + "...". The width it reserves for the marker is ellipsisWidth. Both the constructor and setStyle set that field from paint.measureText("..."). So the marker string is spelled out three times, and the width that truncate reserves is tied to that literal. Any other marker would mean keeping these three spots in step by hand. Even then there would be no way to switch markers on a live instance.

The fix is a field holding the current marker, set from a default constant of "...". The constructor and setStyle measure that field instead of the literal, and truncate appends the field instead of the literal. With the default left as "...", every call path produces exactly the strings and widths it does today. That matters because TextSprite and the launcher model call createItem and renderBitmap directly. createItem routes long strings through truncate, so those callers pick up whatever marker is set, and nothing changes until someone sets a different one.

A setter alone is not enough. Strings already laid out in packed mode were truncated with the old marker, their slots were sized with the old width, and the page bitmaps hold the old pixels. In per-item mode each string's texture, named by hashId of the original string, holds the old rendering. Flush skips any string whose texture already exists. So after a marker change nothing would be redrawn until the style also changed. The setter has to force a redraw, and setStyle already shows the procedure. It removes the textures (per-item ids, or packed pages from pageCount down to 1), resets items, recycles the bitmap, zeroes pageCount, dirtyStart and itemCount, and points textureId back at page 0. It then sets dirty directly, flushes, and calls onUpdate on every listener.

I do not want to copy those forty-odd lines into a second method. Instead I split the tail of setStyle into three private steps. The first removes the uploaded textures, the second resets the layout state, and the third marks everything dirty, flushes and notifies listeners. setStyle calls them in the same order as now, with the paint setup left between the layout reset and the redraw, where it sits today. The new setter calls the same three. This keeps one definition of "throw everything away and draw it again", so the two paths cannot drift apart.

The order inside setStyle matters and must survive the split. The texture removal reads style.perItem after style.copyFrom(newStyle), so it acts on the new style's mode, exactly as now. The removal loop keeps its i > 0 bound, so page 0 is left in place. The flush after the reset re-creates the page 0 bitmap because itemCount is 0 and bitmap is null, and then calls updateTexture on the existing page 0 name. This is the behaviour today, and the helper keeps it word for word. The comments that described these steps inside setStyle move with the code they describe, and the one that said "the flush below" now refers to the next flush.

For the setter, null restores the default marker, so a caller can undo a customisation without knowing the literal. If the new marker equals the current one, nothing happens, which mirrors setStyle's equality check and avoids a needless full redraw and listener storm. Otherwise the setter stores the marker and measures it with the current paint. If no strings have been added yet, that is all it does, because there is nothing to redraw. Otherwise it runs the three steps.

I considered redrawing only the strings that actually got truncated. In packed mode that is impossible without relaying out everything after them, because layoutItem places each item right after the previous one. A narrower slot shifts every later item on the page and can change page breaks. In per-item mode it would need a second pass of measureText over every string. Marker changes are rare, so a full redraw, the same one setStyle does, is simpler and correct.

I also considered putting the marker into TextStyle, so that setStyle alone would carry it. That class is shared by every TextTexture built through the text cache. Changing it would touch equals and copyFrom and everyone who builds a style. The marker is a rendering choice local to this texture set, so keeping it here is the smaller step.

Here is an example with maxWidth 256, glyphs 20 px wide and "..." measuring 30 px. truncate starts w at 4. After eleven glyphs w is 224, and 30 + 224 = 254 is below 256, so i becomes 11. The twelfth glyph makes w 244, and 274 >= 256 breaks the loop, so the result is eleven characters plus "...". This is what the javadoc example already states, and with the default marker it stays so. If the marker is a single character measuring 10 px, the twelfth glyph gives 10 + 244 = 254, still below 256, so i becomes 12. The thirteenth makes w 264 and 10 + 264 = 274 breaks the loop. The label now keeps twelve characters plus the one-character marker, one more visible character in the same slot.

There are a few edge cases. An empty marker measures 0, so truncate cuts at the width limit and appends nothing. That is a plausible choice, and I do not forbid it. A marker wider than maxWidth minus 4 makes the very first comparison break with i at 0, so truncate returns only the marker. That is the same degenerate outcome the current code gives for a narrow maxWidth. textWidth is still computed as ellipsisWidth plus the prefix width, and now it includes the real marker width. fixedWidth styles in per-item mode never call truncate from createItem. The packed flush still truncates whenever measureText reaches maxWidth, so the setter's redraw is meaningful in both modes.

Listeners matter here. TextSprite registers itself as a listener and builds its own bitmaps through createItem and renderBitmap. When the marker changes, it receives onUpdate after the new textures are uploaded, the same signal it gets after setStyle. Without that notification, sprites would keep showing labels with the old marker until something else forced a refresh.

The comments need mending where the change makes them wrong. The field comment said the width is that of "..." and is recomputed when the paint changes. Now it is the width of the current marker, recomputed when either the paint or the marker changes. The truncate javadoc says the result ends in "...", which becomes the marker, "..." by default. The class header gains a sentence saying the marker can be changed and that doing so redraws like setStyle. A getter returns the current marker so callers can read it back.

A test should check several things. With the default, truncate and createItem return the same strings as now for an over-long input. After the marker is set to a one-character string, createItem on the same input returns a text that ends in that character and, with the widths above, keeps more of the original. Setting the same marker twice triggers onUpdate only once. Setting a marker before any add triggers no onUpdate at all. Passing null after a custom marker brings back "...". In packed mode a setter call after adds leaves itemCount equal to stringCount, and leaves every item's textureName pointing at a page at or below pageCount.

@@ -5,7 +5,8 @@
  * and a new page begun, and each RenderedText records its page's texture name and normalized
  * offsets. In per-item mode each string gets its own texture named by hashId. add records strings
  * and marks them pending, flush draws and uploads them, and setStyle discards all textures,
- * redraws every string and notifies listeners.
+ * redraws every string and notifies listeners. setEllipsis changes the marker appended to strings
+ * cut at maxWidth and redraws in the same way.
  */
 package com.melterio.render;
 
@@ -54,8 +55,16 @@
 	private final Canvas canvas = new Canvas();
 	private final Paint paint = new Paint();
 	/**
-	 * Width of "..." in the current paint, used by truncate; recomputed whenever the paint
-	 * changes.
+	 * Marker used when no other has been set.
+	 */
+	private static final String DEFAULT_ELLIPSIS = "...";
+	/**
+	 * Marker appended by truncate to strings cut at maxWidth.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+	/**
+	 * Width of the ellipsis marker in the current paint, used by truncate; recomputed whenever the
+	 * paint or the marker changes.
 	 */
 	private float ellipsisWidth = 0;
 	private float textWidth = 0;
@@ -80,7 +89,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(this.style.shadowRadius, this.style.shadowDx, this.style.shadowDy, this.style.shadowColor);
-        this.ellipsisWidth = paint.measureText("...");
+        this.ellipsisWidth = paint.measureText(this.ellipsis);
         if (s.background) {
         	bgPaint = new Paint();
         	bgPaint.setStyle(Paint.Style.FILL);
@@ -403,40 +412,11 @@
 		// takes the new values but keeps its idPrefix, so texture names stay the same.
 		if (!style.equals(newStyle)) {
 			style.copyFrom(newStyle);
-            TextureManager tm = this.context.getSceneLoader();
 			// All old textures must go before redrawing, because createTexture rejects existing
 			// names.
-			if (style.perItem) {
-				for (int i=0; i<stringCount; i++) {
-					String id = hashId(strings[i]);
-					if (tm.getTexture(id) != null) {
-						tm.removeTexture(id);
-					}
-				}
-			} else {
-				StringBuffer sb = new StringBuffer();
-				int i = pageCount;
-				for (; i>0; i--) {
-					sb.delete(0, sb.length());
-					sb.append(this.style.idPrefix).append(i);
-					if (tm.getTexture(sb.toString()) != null) {
-						tm.removeTexture(sb.toString());
-					}
-				}
-			}
-			
+			discardTextures();
 			// The item array is reset, while strings stay so that every string can be redrawn.
-			this.items = new RenderedText[this.style.capacity];
-            if ((this.bitmap != null) && (this.bitmap.isRecycled() == false)) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
-            pageCount = 0;
-            // With dirtyStart and itemCount at 0 and no bitmap, the flush below lays out every
-            // string again from page 0.
-            dirtyStart = 0;
-            itemCount  = 0;
-            this.textureId  = this.style.idPrefix + pageCount;
+			resetLayout();
     		paint.setTypeface(this.style.typeface);
     		paint.setColor(newStyle.textColor);
             paint.setTextSize(this.style.textSize);
@@ -444,7 +424,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(this.style.shadowRadius, this.style.shadowDx, 
             		this.style.shadowDy, this.style.shadowColor);
-            this.ellipsisWidth = paint.measureText("...");
+            this.ellipsisWidth = paint.measureText(this.ellipsis);
             if (this.style.background) {
             	if (bgPaint == null) {
 	            	bgPaint = new Paint();
@@ -457,21 +437,92 @@
             } else {
             	bgPaint = null;
             }
-            // Set directly because markDirty would not reset dirtyStart.
-            dirty = true;
-            flush();
-            
-            // Listeners run only after the new textures are uploaded.
-            for (int i = 0; i<listeners.size(); i++) {
-            	listeners.get(i).onUpdate();
-            }
+            redrawAndNotify();
+		}
+	}
+
+	/**
+	 * Sets the marker appended to strings cut at maxWidth; null restores "...". When the marker
+	 * changes after strings have been added, every string is redrawn and listeners are notified as
+	 * in setStyle.
+	 */
+	public void setEllipsis(String marker) {
+		String next = (marker == null) ? DEFAULT_ELLIPSIS : marker;
+		if (next.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = next;
+		this.ellipsisWidth = paint.measureText(this.ellipsis);
+		if (stringCount == 0) {
+			return;
+		}
+		discardTextures();
+		resetLayout();
+		redrawAndNotify();
+	}
+
+	public String getEllipsis() {
+		return this.ellipsis;
+	}
+
+	/**
+	 * Removes the uploaded textures so they can be created again. In packed mode pages from
+	 * pageCount down to 1 go, while page 0 stays and is overwritten by the next flush.
+	 */
+	private void discardTextures() {
+		TextureManager tm = this.context.getSceneLoader();
+		if (style.perItem) {
+			for (int i=0; i<stringCount; i++) {
+				String id = hashId(strings[i]);
+				if (tm.getTexture(id) != null) {
+					tm.removeTexture(id);
+				}
+			}
+		} else {
+			StringBuffer sb = new StringBuffer();
+			int i = pageCount;
+			for (; i>0; i--) {
+				sb.delete(0, sb.length());
+				sb.append(this.style.idPrefix).append(i);
+				if (tm.getTexture(sb.toString()) != null) {
+					tm.removeTexture(sb.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets all laid out items and the page bitmap; strings are kept.
+	 */
+	private void resetLayout() {
+		this.items = new RenderedText[this.style.capacity];
+		if ((this.bitmap != null) && (this.bitmap.isRecycled() == false)) {
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+		pageCount = 0;
+		// With dirtyStart and itemCount at 0 and no bitmap, the next flush lays out every
+		// string again from page 0.
+		dirtyStart = 0;
+		itemCount  = 0;
+		this.textureId  = this.style.idPrefix + pageCount;
+	}
+
+	private void redrawAndNotify() {
+		// Set directly because markDirty would not reset dirtyStart.
+		dirty = true;
+		flush();
+
+		// Listeners run only after the new textures are uploaded.
+		for (int i = 0; i<listeners.size(); i++) {
+			listeners.get(i).onUpdate();
 		}
 	}
 
 	/**
 	 * Keeps the longest prefix whose width plus the ellipsis stays below maxWidth. Example:
 	 * maxWidth 256, ellipsis 30 and 20-px glyphs: after 11 glyphs w = 224 and 254 < 256, and the
-	 * 12th makes 274, so 11 characters plus "..." are returned.
+	 * 12th makes 274, so 11 characters plus the ellipsis marker ("..." by default) are returned.
 	 */
 	private String truncate(String org) {
 		float[] widths = new float[org.length()];
@@ -487,7 +538,7 @@
 			i++;
 			pixel = w;
 		}
-		String ret = org.substring(0, i) + "...";
+		String ret = org.substring(0, i) + this.ellipsis;
 		// Records the measured width of the returned text, excluding the 4 px start margin.
 		textWidth = ellipsisWidth + pixel;
 		return ret;
